The mixer promises that every output depends on the input, the chosen step and every earlier call on the same object. That only holds while one thread at a time uses the instance. When two threads share one, a call can vanish from the running state, and a call can hand back a result built from another call's state. Neither leaves any trace. Calls on a shared instance should each count exactly once, and each should return the result of its own update. Outputs for single-threaded use must stay exactly as they are. The comments should say what sharing guarantees and what it does not.

The header describes a chain: each output depends on the step, the input and every earlier call on the same object. That chain lives in one plain int field, state, and rotXor moves it forward. It reads the field, XORs in the value and the key, rotates, writes the field back, and then reads the field again to apply the mask. Nothing ties those accesses together, so the promise in the header is only good for callers that never overlap.

Two things can go wrong when calls do overlap. First, two threads can read the same state, each compute a successor and each store it; the later store wins and the other call disappears from the chain. Second, the return expression is base ^ state, which uses the field rather than the value just computed. If another thread stores in between, the first caller gets its own mask applied to somebody else's state. Both failures give ordinary-looking ints, so a caller has no way to notice.

Concrete numbers make it plain. Take the step that passes 0x72148ECF, 27 and 0x00B74CCB, on a fresh instance starting at 0x6FD0F02A, with input 0. The XOR gives 0x1DC47EE5, the rotation gives a state of 0x28EE23F7, and the caller gets 0x28596F3C. The same call again moves the state to 0xC2D7D569 and returns 0xC26099A2. If two threads make those two calls at once today, both can read the starting value, both return 0x28596F3C, and the state stops at 0x28EE23F7 as though only one call had happened. With the late re-read, both can instead return 0xC26099A2, and the first link of the chain is never returned to anyone.

I want the read and the write to be one indivisible move, and the result to come from that move. Holding the state in an AtomicInteger and looping on compareAndSet does this: read the previous state, compute the next, and publish it only if the state is still what I read. If it is not, the loop starts over from the newer value. The mask then goes on the local next, not on a fresh read. In the example, one thread gets 0x28596F3C, the other gets 0xC26099A2, and the state ends at 0xC2D7D569 whichever thread goes first.

Marking the field volatile would not be enough, because the read, the computation and the write would still be separate. Making rotXor synchronized would be correct and shorter, but the critical section is a couple of XORs and a rotation, and it would use the instance's own monitor, which any holder of the object can also lock. A single int fits compare-and-set well. updateAndGet would work too; I prefer the written-out loop because it needs no capturing lambda on every call.

The loop has one case worth checking. Between the read and the compareAndSet, other calls could move the state away and back to the same int, and the exchange would succeed. That is harmless here: the next state depends only on the current int and the arguments, so the outcome equals that of a call made after the others. For a single thread there is no competing writer, and the formula and starting value are the same, so the outputs are unchanged.

What this does not give is a fixed order between threads. Sharing callers still get results that depend on who goes first, so replay still needs the same calls in the same order, and the header should say so. I do not know whether any caller shares an instance today; that still has to be checked, but the fix costs little either way.

A test should pin the two single-threaded values above from a fresh instance. For sharing, several threads can make the same call with the same input many times over. As all the calls are identical, their order cannot matter, so the collected outputs, duplicates included, must match those of a single-threaded run of equal length. A lost call or a borrowed state would usually upset that match.

@@ -4,15 +4,22 @@
  * to rotXor. An output therefore depends on the step chosen, the input and every earlier call on
  * the same object, so replaying a result needs a fresh instance and the same calls in the same
  * order.
+ *
+ * Threads may share an instance: each call moves the state on exactly once and returns the result
+ * of its own move. The order in which overlapping calls take their turn is not fixed, so a shared
+ * instance can only be replayed if the callers settle that order themselves.
  */
 package app.mixing;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 final class RotXorMixerB13 {
   /**
-   * Starting state for the first call on a new instance; each later call overwrites it, with no
-   * reset.
+   * Running state, created with the starting value for the first call on a new instance. Every call
+   * replaces the value, with no reset. Only rotXor may touch it, and only by swapping in a
+   * successor of the value it has read, so that no call drops out of the chain.
    */
-  private int state = 0x6FD0F02A;
+  private final AtomicInteger state = new AtomicInteger(0x6FD0F02A);
 
   int mixStep01(int value) {
     // For the rotation alone, rotating 0x00000001 left by 22 gives 0x00400000; bits pushed past
@@ -112,11 +119,19 @@
     return rotXor(value, 0x72148ECF, 27, 0x00B74CCB);
   }
 
-  // Folds the input into the running state, then masks the new state for the result.
+  // Folds the input into the running state as one atomic move, then masks the state that this very
+  // call produced for the result.
   private int rotXor(int value, int key, int shift, int base) {
-    state = Integer.rotateLeft(value ^ state ^ key, shift);
+    int previous;
+    int next;
+    do {
+      // If another call got in first, start again from the state it left behind.
+      previous = state.get();
+      next = Integer.rotateLeft(value ^ previous ^ key, shift);
+    } while (!state.compareAndSet(previous, next));
     // The state is stored before masking, so the mask changes only the returned value and never
-    // feeds into the next step.
-    return base ^ state;
+    // feeds into the next step. Masking the local copy keeps a later call's state out of this
+    // result.
+    return base ^ next;
   }
 }
